Music genre requests keep going to the base URL that was in remote config when the service was first built. If `course_base_url` changes while the app is running, the new value is ignored until restart. Later genre loads should use the current value.

Every collection of `getAllMusicGenres` reads `course_base_url` from remote config, but the value only matters while `MusicGenreService.instance` is null. Once a service exists, the freshly read `baseUrl` is dropped and the old service is used. This hurts most when the first load happens before remote config has delivered its current value: retrying the load cannot help, because the service stays bound to the first URL.

I want to keep reusing the service while the URL stays the same, and build a new one only when it differs. Building one on every call would be simpler, but it would give up the reuse that the null check is there for. The repository therefore has to remember which URL it last built a service with. I keep that in a private `serviceBaseUrl` in the companion object, because `MusicGenreService.instance` is also shared and not tied to one repository object. Asking the service for its own URL would depend on a property that I would first have to check exists.

Take a first load with URL A and a second with URL B. Today the second load finds a non-null instance and still uses the service built with A. With the new condition, B differs from the remembered A, so a service for B replaces it. If the second load reads A again, the condition is false and the same service is reused.

I assign `serviceBaseUrl` after the constructor returns, so a constructor that throws leaves the old value in place and the next load tries again. A load that has already taken its `musicGenreService` keeps that object. If other code has set the instance, the remembered URL is still null and the first load here replaces that service once, which is acceptable. Whether a replaced service holds resources that need closing still has to be checked. A test should pin down that A then A keeps one instance, and that A then B yields a new one. The file header says the service is created once and reused, so it needs correcting too.

@@ -1,9 +1,10 @@
 /*
  * Fetches all music genre groups from a remote service, saves their genres into the local
  * database, and reports progress as a flow. Each collection of getAllMusicGenres first emits
- * Loading, then either Success with the grouped list or Error. The repository, the remote service
- * and the local storage are each created on first use and then reused. The genres are written to
- * storage before Success is emitted.
+ * Loading, then either Success with the grouped list or Error. The repository and the local storage
+ * are each created on first use and then reused. The remote service is reused as well, but is built
+ * again when the base URL in remote config has changed. The genres are written to storage before
+ * Success is emitted.
  */
 package com.sydalin.garrotec.shared.musicGenre.repo
 
@@ -20,6 +21,9 @@
 class MusicGenreRepositoryImpl {
     companion object {
         private var instance: MusicGenreRepositoryImpl? = null
+        // Base URL that the repository last built a MusicGenreService with, null before that.
+        private var serviceBaseUrl: String? = null
+
         /**
          * Creates the instance on the first call and returns that same instance on every later
          * call.
@@ -42,10 +46,12 @@
         try{
             val getAllMusicGenreRequest = GetAllMusicGenreRequest()
             val baseUrl = RemoteConfigRepoImpl.getInstance().getConfigString("course_base_url")
-            // The base URL is read from remote config on every call but used only when the service
-            // is first built, so a later config change has no effect on an existing service.
-            if (MusicGenreService.instance == null) {
+            // The base URL is read from remote config on every call. The service is built on first
+            // use and again whenever that URL differs from the one it was last built with.
+            if (MusicGenreService.instance == null || serviceBaseUrl != baseUrl) {
                 MusicGenreService.instance = MusicGenreService(baseUrl)
+                // Remembered only once the service exists, so a failed build is tried again.
+                serviceBaseUrl = baseUrl
             }
             val musicGenreService = MusicGenreService.instance as MusicGenreService
 
